When the chat-top message JSON carries a key with an explicit JSON null (for example an avatar or group id that the server sends as null), the bean stores a non-null string instead of null. Callers that test the getters for null then treat the value as real. An explicit null should read the same as a missing key.

The constructor checks each key with `json.has(...)` and then reads it with `optString`. `has()` is true for a key that is present with the value `JSONObject.NULL`, so the guard does not stop explicit nulls. `optString` then turns that null into a string. With Android's org.json this is the literal text "null"; other org.json builds return the empty string. Either way the field ends up non-null. The comment above the constructor says a missing key leaves its field null. Servers often send optional fields such as `fromViewerAvatar` or `fromViewerGroupId` as null rather than leaving them out, so the class's own rule fails in the common case. Code that builds these beans from request results or socket messages then gets an avatar value of "null", and probably tries to load it as an image address.

Take `{"id":"m1","fromViewerAvatar":null}`. Today `getId()` returns "m1" and `getFromViewerAvatar()` returns "null" on Android. After the fix it returns null, the same as for `{"id":"m1"}`. A present value such as `"fromViewerName":"Ann"` still gives "Ann". Numbers such as `"id":123` still give "123", because `optString` handles them as before.

For the fix I use `isNull(key)`, which is true both for an absent key and for a `JSONObject.NULL` value. That covers exactly the two cases the comment wants to treat alike. Repeating `has(k) && !isNull(k)` six times would be noisy. So I put the rule in one small private static helper that returns null when `isNull` holds and `optString` otherwise. Each string field becomes a single assignment. When the key is missing the result is the same as today: the field stays null because `isNull` is true. So the only difference callers see is for explicit nulls.

`fromViewerRole` needs no change. `optInt` on a `NULL` value already gives 0, the field's default, so I leave its `has()` check as it is. The null `json` guard stays, as does the `throws JSONException` clause, so callers that catch it still compile. The constructor comment must change: it currently says the `has()` check is what keeps missing keys null. It should say that a missing key and an explicit JSON null both leave the field null.

A test should cover three things. A JSON object with every string key set to `JSONObject.NULL` should give null from every string getter and 0 from `getFromViewerRole()`. An object with normal values should return them unchanged. An empty object should still give all nulls.

@@ -20,30 +20,19 @@
     private String id;
 
     /**
-     * A null object leaves every string null and the role 0. Each key is checked with has() first,
-     * so a missing key leaves its field null instead of taking the empty string that optString
-     * returns for absent keys. optInt yields 0 when the role value cannot be read as a number.
+     * A null object leaves every string null and the role 0. A string field stays null both when
+     * its key is missing and when its value is an explicit JSON null, instead of taking whatever
+     * text optString would produce for those cases. optInt yields 0 when the role value is null or
+     * cannot be read as a number.
      */
     public CCChatTopBean(JSONObject json) throws JSONException {
         if (json != null) {
-            if (json.has("id")) {
-                this.id = json.optString("id");
-            }
-            if (json.has("content")) {
-                this.content = json.optString("content");
-            }
-            if (json.has("fromViewerId")) {
-                this.fromViewerId = json.optString("fromViewerId");
-            }
-            if (json.has("fromViewerName")) {
-                this.fromViewerName = json.optString("fromViewerName");
-            }
-            if (json.has("fromViewerAvatar")) {
-                this.fromViewerAvatar = json.optString("fromViewerAvatar");
-            }
-            if (json.has("fromViewerGroupId")) {
-                this.fromViewerGroupId = json.optString("fromViewerGroupId");
-            }
+            this.id = readString(json, "id");
+            this.content = readString(json, "content");
+            this.fromViewerId = readString(json, "fromViewerId");
+            this.fromViewerName = readString(json, "fromViewerName");
+            this.fromViewerAvatar = readString(json, "fromViewerAvatar");
+            this.fromViewerGroupId = readString(json, "fromViewerGroupId");
             if (json.has("fromViewerRole")) {
                 this.fromViewerRole = json.optInt("fromViewerRole");
             }
@@ -77,4 +66,14 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, otherwise the value as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
